The track colouring only ever knows about walking speeds. The presenter already holds threshold tables for running and cycling, but nothing can select them. The private helper that sets the active thresholds is hard-wired to walking and is never called. Unless a subclass fills the thresholds in itself, colouring a segment fails on an unset array.

A screen showing a run or a ride should be able to say which sport it is, so that segments are coloured against that sport's speed bands. When no sport is chosen, walking should apply.

Today `getColorList` loops over `speeds.length` and picks the first entry of `speeds` that is strictly above the segment speed. `speeds` is only ever assigned in `setPeriod`. That method is private, always points at `walkSpeed`, and nothing in this class calls it. So `runSpeed` and `bikeSpeed` are dead tables. Unless a subclass assigns `speeds` on its own, the first segment drawn by `drawAllLatLng` reaches `speeds.length` on a null array. The comment on `speeds` admits this: it says the array must be set before a redraw. The map presenters probably all share this path, because at least one subclass calls `getColorList(speed, colorList)` directly for live drawing.

What I want is a public, per-presenter choice of sport. It is stored in the presenter and turned into the right threshold array in one place. I keep `setPeriod` as that one place and give it a switch on the stored sport type. Running maps to `runSpeed`, cycling to `bikeSpeed`, and anything else, including the default, to `walkSpeed`. The public setter stores the type and calls `setPeriod` straight away, so `speeds` is valid as soon as a sport is chosen. A matching getter lets a screen read back what it set.

I considered exposing a setter that takes a raw `float[]`. Callers would then need to know the threshold layout and keep it one shorter than `colorArray`, which has eight colours for seven thresholds. The three tables already exist here with that length, so letting callers name a sport keeps the colour/threshold pairing inside the class. For the sport values I use plain int constants on `MapPresenter`, in keeping with the file's style. An enum would be heavier than the rest of this code, and the factory already passes plain ints for the map source.

`getColorList` also gets a small fallback. If `speeds` is still null when it runs, it calls `setPeriod` first. With no sport chosen, `sportType` starts as walking, so the fallback yields `walkSpeed`. That is the only table the old code ever pointed at. If a subclass has already assigned `speeds` itself, the null check leaves its array alone, so such a subclass keeps its current colours. I do not reset `speeds` anywhere else. A redraw after `setSportType` simply recolours, because `drawAllLatLng` clears `colorList` and asks `getColorList` again for every segment.

Take a segment at 4.5 km/h. With walking, the scan passes 3 and 4 and stops at 5, index 2, giving 0xffff8800, which is the case the method comment describes. With running, it passes 3 and stops at 5, index 1, giving 0xffff5511. With cycling, 4.5 is already below 21, so index 0 gives red, 0xffff0000. That is right for a ride at walking pace. Now take 22.5 km/h. Walking finds no threshold above it and falls through to the last colour, 0xff00ff00, so every ride is painted solid green. Cycling passes 21 and 22 and stops at 23, index 2, giving 0xffff8800. The cycling case shows the problem plainly: under the current walking-only bands, cycling speeds cannot be told apart.

For edge cases, an unknown sport value is stored as given but falls to the default branch, so it colours as walking rather than throwing. The `speed` formula, the fall-through to the last colour and the one-colour-per-segment length of `colorList` are left alone. Only the array being scanned changes. The mile-marker and screenshot logic are not involved.

Two comments become false and need fixing. The one on `speeds` must now say that `setPeriod` follows the current sport type and that `getColorList` fills it in when it is unset. The comment inside `setPeriod` must describe the switch rather than "uses the walking thresholds".

A test should check several things. A fresh presenter colours 4.5 km/h as 0xffff8800 without any setup. After selecting running it gives 0xffff5511. After selecting cycling, 22.5 km/h gives 0xffff8800. An out-of-range sport value behaves like walking. Finally, a `speeds` array assigned by a subclass before the first call is still the one used.

@@ -33,8 +33,17 @@
    protected float[] bikeSpeed = {21f, 22f, 23f, 24f, 25f, 26f, 30f};//自行车的速度
    protected float[] walkSpeed = {3f, 4f, 5f, 6f, 7f, 7.5f, 8f}; //徒步的速度
     /**
-     * getColorList reads this array, so it must be set before a redraw; setPeriod points it at
-     * walkSpeed.
+     * Sport types accepted by setSportType; each selects one of the threshold arrays above.
+     */
+    public static final int SPORT_WALK = 0;
+    public static final int SPORT_RUN = 1;
+    public static final int SPORT_BIKE = 2;
+
+    private int sportType = SPORT_WALK;
+
+    /**
+     * getColorList reads this array; setPeriod points it at the thresholds of the current sport
+     * type, and getColorList does so itself while it is still unset.
      */
     protected float[] speeds;
     protected ADLatLngDomain lastLatLng;
@@ -196,6 +205,18 @@
         isHidMapView = hidMapView;
     }
 
+    public int getSportType() {
+        return sportType;
+    }
+
+    /**
+     * Chooses which speed thresholds colour the track; call drawAllLatLng again to recolour.
+     */
+    public void setSportType(int sportType) {
+        this.sportType = sportType;
+        setPeriod();
+    }
+
     protected abstract void onVaildLocationChanged(LatLngBean latLngBean);
 
     public final void onLocationChanged(LatLngBean latLngBean) {
@@ -207,8 +228,18 @@
     }
 
     private void setPeriod() {
-        // Uses the walking thresholds.
-        speeds =walkSpeed;
+        // Picks the thresholds of the current sport type; unknown types use walking.
+        switch (sportType) {
+            case SPORT_RUN:
+                speeds = runSpeed;
+                break;
+            case SPORT_BIKE:
+                speeds = bikeSpeed;
+                break;
+            default:
+                speeds = walkSpeed;
+                break;
+        }
     }
 
     /**
@@ -218,6 +249,9 @@
      * last colour.
      */
     protected List<Integer> getColorList(double speed, List<Integer> tempcolorList){
+        if (speeds == null) {
+            setPeriod();
+        }
         boolean isFind = false;
         for (int i = 0; i < speeds.length; i++) {
             if (speed < speeds[i]) {
